Ymir's long, sustained skills cannot be stopped once they start. Living Ribs runs for 100 ticks, Paths Roots for 80 and Cradle of Titans for 400. Pressing the same skill key again is simply refused, so the pilot is stuck in the skill until its timer runs out, even when it no longer serves them.

Using a sustained skill again while it runs should end it early. Ending Paths Roots early should also free the enemies it rooted.

The short strike skills should keep working as they do now. Cooldowns and stamina should stay spent.

Today `activateSkill` refuses any request while `activeSkill() != 0`. That covers the skill that is already running, so a second press of the same key does nothing and returns false. A skill then ends in only two ways. Either `tickSkill` finds `age >= skillLength`, or the titan stops being `operational()`, and both paths go through `endSkill`.

For three of the phases that do nothing per tick, this leaves the pilot locked in for the full length. Living Ribs (3) halves incoming damage for 100 ticks. Paths Roots (5) roots every enemy within 16 blocks for 80 ticks. Cradle of Titans (7) keeps the arena open for 400 ticks. Since `DURATION` entries can be reshaped by `SkillTuning231.ymirDuration`, those lengths are only the defaults.

The pilot already has a natural way to say "stop": the same key. The ability mixin calls `activateSkill(player, id)` whenever a pilot presses a slot, so letting a repeated id end its own running skill needs no new input path. The other ways I considered are worse. A separate public cancel method would need the mixin and the key handling to change. A timeout or shortened durations would just move the problem.

I limit early ending to the sustained phases with a per-phase table, `CANCELLABLE`, true only for 3, 5 and 7. The lunge, sweep, jaw, roar and mend skills are short and time their effects to a tick such as `skillLength / 2`. Letting them be cut off would only let a pilot throw away a strike, so a repeat press on those still returns false exactly as now.

The early-end check sits before the existing refusal line. It runs only when `phase != 0`, the caller is the `pilot`, and `activeSkill() == phase`. In every other case control falls through to the unchanged refusal and cooldown logic. In particular, a different skill is still refused while one runs, and an unknown id still returns false.

Ending early does not touch `readyAt` and does not refund stamina. The cooldown was set at activation and stays. This keeps the existing "on cooldown" expectation intact once a skill is over.

Each skill needs its own cleanup when it ends early:
- Cradle of Titans needs nothing new, because `endSkill` already calls `YmirFields.close` when the active phase is 7.
- Living Ribs needs nothing new either. Its damage halving checks `activeSkill() == 3`, so setting `SKILL` to 0 ends it at once.
- Paths Roots is the real gap, because its `ROOTED` effects were given with `skillLength` as their duration. If they stay after the skill ends, ending early means nothing to the enemies.

To free the roots, I record each rooted target's UUID in `hit` during `begin`. That set is cleared just before `begin` on every activation and is otherwise used only by the lunge, so the two uses never mix. On early end I look up living entities in a wide box around Ymir whose UUID is in `hit` and remove `YmirStatus.ROOTED` from them. I use 64 blocks rather than 16 because Ymir may have moved since casting. I filter on `hit` rather than `enemy(...)` so that a target whose team standing changed is still freed.

There is one edge case. If a target was also rooted by something else, this removes that root too. I accept that as a rare overlap. When the skill runs out naturally, nothing changes: the roots expire on their own at the same moment.

Examples:
- Cradle of Titans: activated, then pressed again at age 50. Today that returns false and the arena lasts until age 400. Afterwards the call returns true, the arena closes, and `activeSkill()` reads 0.
- Ancestral Sweep: pressed again at age 3. It returns false both today and afterwards, and the sweep still lands at age 6 with the default length of 12.

A test should cover three things. First, activating Paths Roots twice returns true both times, the second press leaves `activeSkill()` at 0, and the rooted target no longer carries `ROOTED`. Second, the skill is then still refused as on cooldown. Third, a repeated press of a strike skill is refused while it runs.

@@ -51,6 +51,8 @@
     private static final float[] COST = {0.0F, 10.0F, 12.0F, 15.0F, 14.0F, 18.0F, 12.0F, 30.0F, 25.0F};
     /** Base damage, by phase; 0 for skills that deal none. */
     private static final float[] DAMAGE = {0.0F, 40.0F, 60.0F, 0.0F, 120.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+    /** Sustained skills the pilot may end early by using them again, by phase. */
+    private static final boolean[] CANCELLABLE = {false, false, false, true, false, true, false, true, false};
     public static final double ARENA_RADIUS = 24.0;
 
     private static final class_2940<Integer> SKILL = class_2945.method_12791(YmirEntity.class, class_2943.field_13327);
@@ -100,10 +102,12 @@
 
     /**
      * Starts a skill for the pilot. Refused for an unknown id, while another skill runs, on
-     * cooldown, while not operational, or without the stamina.
+     * cooldown, while not operational, or without the stamina. Using a running sustained skill
+     * (Living Ribs, Paths Roots, Cradle of Titans) again ends it early; its cooldown stays.
      */
     public boolean activateSkill(class_3222 player, String id) {
         int phase = YmirCatalog.phase(id);
+        if (phase != 0 && pilot(player) && activeSkill() == phase) return endEarly(phase);
         if (phase == 0 || !pilot(player) || !operational() || activeSkill() != 0) return false;
         long now = method_37908().method_8510();
         if (now < readyAt[phase]) return false;
@@ -146,7 +150,12 @@
     private void begin(int phase, class_3222 player) {
         switch (phase) {
             // Paths Roots: every enemy within 16 blocks is rooted for the skill's length.
-            case 5 -> { for (class_1309 target : enemies(player, 16.0)) target.method_6092(new class_1293(YmirStatus.ROOTED, skillLength, 0)); }
+            case 5 -> {
+                for (class_1309 target : enemies(player, 16.0)) {
+                    target.method_6092(new class_1293(YmirStatus.ROOTED, skillLength, 0));
+                    hit.add(target.method_5667());
+                }
+            }
             // Founder Roar: enemies within 20 blocks are thrown back and slowed for 5 seconds.
             case 6 -> {
                 for (class_1309 target : enemies(player, 20.0)) {
@@ -198,6 +207,19 @@
         if (age >= skillLength) endSkill();
     }
 
+    /** Ends a running sustained skill at its pilot's request; Paths Roots lets go of the enemies it rooted. */
+    private boolean endEarly(int phase) {
+        if (!CANCELLABLE[phase]) return false;
+        if (phase == 5) {
+            for (class_1309 target : method_37908().method_8390(class_1309.class, method_5829().method_1014(64.0),
+                    target -> hit.contains(target.method_5667()))) {
+                target.method_6016(YmirStatus.ROOTED);
+            }
+        }
+        endSkill();
+        return true;
+    }
+
     private void endSkill() {
         if (activeSkill() == 7) YmirFields.close(method_5667());
         field_6011.method_12778(SKILL, 0);
